The scheme-based display wraps every path in the chosen scheme's prefix, even when the path already has one. A path like file:///sdcard/a.jpg becomes an address with the prefix doubled, and the image fails to load. Paths that already carry a recognisable scheme should be shown as they are.

The display overload that takes a path and a scheme ordinal looks up `ImageDownloader.Scheme.values()[scheme]` and calls `wrap(path)` whenever the path is not empty. `wrap` only puts the scheme's prefix in front. Nothing checks whether the path already starts with a scheme. The local picture adapter passes `pic.picPath` with scheme 2, the file scheme. That path may be a plain file path, or it may be a uri string that already begins with file:// or content://. In the second case the address becomes broken.

Take two examples with scheme 2. The path "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg" today, and it should keep giving that. The path "file:///sdcard/DCIM/a.jpg" gives "file://file:///sdcard/DCIM/a.jpg" today, which the loader cannot resolve. With the fix it passes through unchanged.

The loader library already knows its prefixes. `ImageDownloader.Scheme.ofUri` returns the matching scheme, or `UNKNOWN` when the string starts with none of them. So I wrap only when `ofUri(path)` is `UNKNOWN`. Checking for "://" myself would be simpler, but it would disagree with how the loader later decides how to fetch the uri. Using the library's own test keeps the two consistent.

Some edge cases follow from this. Empty and null paths still bypass wrapping, because the emptiness check comes first, and `display` still turns them into a null uri. A path that already has a different scheme than the one requested, such as content:// with scheme 2, is now shown with its own scheme. That is the point: the path says what it is. When the path is already prefixed, the ordinal is never used to index `values()`, so an out-of-range scheme no longer throws in that case. Plain paths behave exactly as before, including that exception.

The method comment describes the wrapping and the file header does not, so both need a sentence about prefixed paths. A test should cover three cases: a plain path is wrapped, a file:// path is left alone, and a content:// path given with scheme 2 is left alone.

@@ -2,7 +2,8 @@
  * Provides more legacy names for network image display and image addresses. Most display methods
  * forward to ImageLoadUtils.load. The ones taking DisplayImageOptions or a listener call the
  * Universal Image Loader directly with the caller's options and initialize it first if needed. The
- * address methods complete the url with StringUtils.getFullUrl and ignore width and height.
+ * address methods complete the url with StringUtils.getFullUrl and ignore width and height. The
+ * scheme-based display wraps only plain paths; a path that already has a known scheme is kept.
  */
 package cn.midaria.util;
 
@@ -119,9 +120,14 @@
 
     /**
      * scheme 是 Universal Image Loader 的 ImageDownloader.Scheme 序号(2 为本地文件)：path 按该 scheme 补成地址再显示。
+     * path 已带有可识别的 scheme 前缀(如 file:// 或 content://)时按原样显示，不再重复补前缀。
      */
     public static void display(String path, int scheme, ImageView imageView, DisplayImageOptions options) {
-        String uri = StringUtils.isEmpty(path) ? path : ImageDownloader.Scheme.values()[scheme].wrap(path);
+        String uri = path;
+        if (!StringUtils.isEmpty(path)
+                && ImageDownloader.Scheme.ofUri(path) == ImageDownloader.Scheme.UNKNOWN) {
+            uri = ImageDownloader.Scheme.values()[scheme].wrap(path);
+        }
         display(uri, imageView, options);
     }
 }
